The shortcut entries in HeadItem are spread over three separate lists: icons, titles and types. Only matching positions tie them together. Adding, moving or dropping a shortcut means making the same change in three places, and a slip in one compiles cleanly but shows an icon with the wrong title or opens the wrong type. Please make each shortcut something that is declared once, with its icon, title and type side by side and none of them possible to leave out. The existing public arrays, lookups, count, order and out-of-range results must stay exactly as they are for callers.

HeadItem describes seven shortcuts, but no single line of it describes one shortcut. The icon sits in imgReses, the label in titles and the constant in types, and the only link between them is that the same index is used for all three. The class comment admits this by asking that the arrays stay the same length and in the same order, and the comment on types repeats the request. Nothing in the code enforces it.

The order makes this easier to get wrong than it looks. The more entry is not last: it sits at index 4, with sell and performance after it. Someone adding a shortcut has to count to the right slot three times. The comment on types spells out where more goes, which suggests that the position is not obvious from reading the arrays.

The consequences are quiet. Suppose a new icon goes into imgReses at index 4 and the other two arrays are forgotten. getCount returns imgReses.length, so it reports 8. Position 4 then pairs the new icon with R.string.report_more and the type more, position 5 pairs the more icon with the sale title, and position 7 has an icon but, going by the class comment, a title and type of 0. No compiler error and no exception points at the mistake.

The type matters beyond the label. HeadAdaper compares item.type with HeadItem.more to decide whether to rotate the image while the grid is open. With the arrays shifted as above, the rotation lands on the wrong icon. IndexFragment also takes its Item from the adapter by position, so whatever it does with that item probably inherits the same mismatch.

The cause is the layout of the data, so I want to change that and not add checks around it. I will have one private table, ENTRIES, in which each row holds the type, the drawable and the string of one shortcut. Inserting a shortcut becomes inserting a row, moving one becomes moving a row, and the three values travel together.

A length check in a static initialiser would be the smaller alternative. It would catch a forgotten element, but not two arrays that have equal lengths and a different order, which is the more confusing failure. It would also turn the mistake into a crash when the class loads and still leave every change to be made three times.

For the row I prefer a small class with a three-argument constructor over an int[][] with three columns. A short row in an int[][] compiles, while a constructor call with a missing argument does not. Reusing Item for the rows is tempting because it already has the same three fields, but those fields are public and mutable, and Item has no constructor that demands them all. A separate Entry with final fields keeps the table fixed and leaves Item alone for the code that receives it.

The three public arrays have to stay. They are public static and not final, so other code may read them directly, and in principle it could even write to them. I keep their names and their int[] type, size each one from ENTRIES.length and fill them in a static block. The lookups go on reading the arrays as they do now. If I pointed the lookups at ENTRIES instead, a write to one of the arrays would silently stop having any effect, and this change has no need for that difference.

Order of initialisation is the one technical trap. Java runs static field initialisers and static blocks in textual order, so ENTRIES must come before the arrays that take their length from it, and the filling loop must come after all three. If the table were placed below imgReses, ENTRIES.length there would be an illegal forward reference and the class would fail to compile. I will say so in the comment on the table, because moving fields around looks harmless. The type constants used in the rows, such as cus and more, are compile-time constants, so they are safe to use there.

Taking position 4 as an example, the present arrays give R.drawable.report_more_selector, R.string.report_more and more. The row at index 4 holds those same three values, and the loop copies them to index 4 of each array, so the result is identical. Position 6 gives R.drawable.perfor_icon_selector, R.string.report_perfor and performance both before and after. The count stays at 7, because imgReses gets its length from a table of seven rows.

The out-of-range behaviour needs no work. The class comment promises -1 from the single lookups and zeroed fields from getItem, and both depend on the array lengths, which remain seven. The difference is that the three lengths can no longer start out unequal, so a position inside one array is inside the others unless some other code replaces an array later. The constants biz and invalid get no row, just as they have no slot in the arrays today.

One weakness remains. All three constructor parameters are plain ints, so swapping the drawable and the string within a row would still compile. With the names next to each other on one line, such a swap is much easier to spot than a shift between distant arrays, and I do not think it justifies bringing in resource annotations that this file does not use. Several comments also become false or misleading: the class comment about parallel arrays, the alignment warning on types, and the note on getCount that titles and types must be at least as long as imgReses. Those should describe the table instead.

A test should pin the mapping and not the mechanism. For each of the seven positions it should assert the exact drawable, string and type, with position 4 being more, and it should check that imgReses, titles and types all have the length that getCount returns. Checking positions -1 and 7 as well would hold the out-of-range promises in place. Such a test should hold for the present arrays too, which makes it a fair guard that moving the data into rows has not reordered anything.

@@ -1,8 +1,9 @@
 /*
- * Static table of shortcut entries built from three parallel arrays, which give each position a
- * drawable, a string resource and a type constant. getItem bundles the three into an Item, and
- * getCount reports how many positions exist. The arrays must stay the same length and in the same
- * order, because one index reads all three. Out-of-range positions never throw: the single lookups
+ * Static table of shortcut entries. Each row of ENTRIES gives one position its type constant, its
+ * drawable and its string resource, and the public arrays imgReses, titles and types are filled
+ * from those rows, so one index reads all three. To add, move or drop a shortcut, change ENTRIES
+ * only. getItem bundles the three values into an Item, and getCount reports how many positions
+ * exist. Out-of-range positions never throw: the single lookups
  * return -1, and getItem leaves the affected fields at 0.
  */
 package com.bellatro.teamoa.index.adapter;
@@ -31,46 +32,62 @@
     public static final String FRAGMENTTYPE = "fragment_type";
 
     /**
+     * One row per shortcut, in position order. This is the only place that decides which type,
+     * icon and title belong together. It must stay above imgReses, titles and types, because
+     * static fields are initialised in textual order and those arrays take their length from it.
+     * Index 4 is more, and sell and performance follow it. The constants biz and invalid have no
+     * row.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(cus, R.drawable.report_new_customer_selector, R.string.report_customer),
+        new Entry(service_cus, R.drawable.report_service_cus_selector, R.string.report_service_customer),
+        new Entry(card, R.drawable.report_card_selector, R.string.report_card),
+        new Entry(checkin, R.drawable.checkin_icon_selector, R.string.report_checkin),
+        new Entry(more, R.drawable.report_more_selector, R.string.report_more),
+        new Entry(sell, R.drawable.sale_icon_selector, R.string.report_sale),
+        new Entry(performance, R.drawable.perfor_icon_selector, R.string.report_perfor)
+    };
+
+    /**
      * image resource
      */
-    public static int[] imgReses = {
-        R.drawable.report_new_customer_selector,
-        R.drawable.report_service_cus_selector,
-        R.drawable.report_card_selector,
-        R.drawable.checkin_icon_selector,
-        R.drawable.report_more_selector,
-        R.drawable.sale_icon_selector,
-        R.drawable.perfor_icon_selector
-    };
+    public static int[] imgReses = new int[ENTRIES.length];
 
 
     /**
      * title
      */
-    public static int[] titles = {
-        R.string.report_customer,
-        R.string.report_service_customer,
-        R.string.report_card,
-        R.string.report_checkin,
-        R.string.report_more,
-        R.string.report_sale,
-        R.string.report_perfor
-    };
+    public static int[] titles = new int[ENTRIES.length];
 
     /**
-     * Must stay aligned with imgReses and titles. Index 4 is more, matching the more icon and
-     * title, and sell and performance follow it. The constants biz and invalid appear in none of
-     * the three arrays.
+     * type constant
      */
-    public static int[] types = {
-        cus,
-        service_cus,
-        card,
-        checkin,
-        more,
-        sell,
-        performance
-    };
+    public static int[] types = new int[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            imgReses[i] = ENTRIES[i].imgRes;
+            titles[i] = ENTRIES[i].title;
+            types[i] = ENTRIES[i].type;
+        }
+    }
+
+    /**
+     * One row of ENTRIES. The constructor takes all three values, so a row cannot leave one out.
+     */
+    private static final class Entry {
+        final int type;
+
+        final int imgRes;
+
+        final int title;
+
+        Entry(int type, int imgRes, int title) {
+            this.type = type;
+            this.imgRes = imgRes;
+            this.title = title;
+        }
+    }
 
     public static class Item {
         public int imgRes;
@@ -101,8 +118,8 @@
     }
 
     /**
-     * The count is taken from imgReses alone, so titles and types must be at least this long. All
-     * three arrays have seven entries now.
+     * The count is the length of imgReses. titles and types get the same length from ENTRIES,
+     * which has seven rows now.
      */
     public static int getCount() {
         return imgReses.length;
